The message sender has two delivery paths, HTTP publish when a current domain exists and in-process publish when only an "os-configuration" section exists. Each path repeats the same OS service lookup, the same debug message for a missing address, and its own id and timestamp creation. The duplicated lookup and error handling can drift apart, and the long nested conditional hides when nothing is sent at all. The helper should share that common preparation between both paths. Results, logs, request contents and the order of checks must stay exactly as they are.

Today processMessage first checks the topic and whether the server has started. It then splits on DomainUtils.getCurrentDomain(). When a domain exists, it asks OSNamingUtils.getOSService() for the OS address and logs "消息发送错误，获取OS地址错误：topic=" plus the topic at debug level when the address is absent, returning false. It then builds the URL, headers and request map, including a fresh UUID and System.currentTimeMillis(), and posts. When there is no domain, it checks the "os-configuration" section. Inside that block it repeats the same getOSService call with the same debug line and the same false result, and builds a Message from another fresh UUID and another currentTimeMillis. After the block sits a bare return true, with a comment admitting that this line is also reached when nothing was sent.

The duplication is the lookup with its guard and log text, plus the id and timestamp generation. The two copies even use different variable names, serviceOptional and osService, for the same thing. Any future change to how a missing OS address is reported would have to be made twice. The "nothing to send" case is also only implicit. It falls out of the section check being false and control dropping to the final return.

I want to hoist the shared part to a single point, and the question is where that point can sit without changing behaviour. The naive hoist would call getOSService right after the started check. That is wrong, because with no domain and no "os-configuration" section the present code never looks up the service and returns true. A hoisted lookup would return false whenever the service is missing. So the early exit has to come first: if currentDomain is null and the section is absent, return true. Only after that comes the shared lookup. To keep that condition readable I pull the section test into a small private hasOSConfiguration method. The && short-circuits, so when a domain exists the configuration is still never consulted, which matches the current order of calls.

After the shared lookup I take the map once into a local, service, and generate id and timestamp once. The HTTP branch then reads ip, port and access_token from service, and puts id and timestamp into the request map under the same keys as before. That branch always returns from either the try or the catch, so the in-process publish can follow at method level without an enclosing if. It is reached only when currentDomain is null, which after the early exit means the section exists. It builds the Message from the same id and timestamp, still passes "" as source and still sets an empty domain. It publishes with service.get("access_token") and returns true.

I considered pulling each path into its own method, such as an HTTP publisher and an in-process publisher. That would re-indent the whole try/catch and move most of the method for little gain, because the branches share only the preparation step, not their delivery. Keeping both deliveries inline and sharing only what is truly common is the smaller, clearer change. The remaining comments stay accurate. The "Every call gets a fresh random id" remark moves next to the single UUID local. The comment about the final return being reached with nothing sent becomes false, so it goes, and the early exit carries its own comment instead.

Timing shifts slightly. The UUID and timestamp are now created just after the lookup instead of after the URL and headers are built. That difference is well under a millisecond and changes nothing a receiver could rely on. Each call still gets exactly one random id per message, as before.

For an example, take multicastMessage("stock", "low", fromDomain) on a started server with a current domain named "d1" and an OS service of ip "10.0.0.5", port "8080". Before, the post goes to http://10.0.0.5:8080/DravedorERP/web/os/mq/publish with domain "d1", source "d1", topic "stock", tag "low", a random id and the current time. After, the URL, headers and map are identical in shape and values. The result is still decided by errcode 200 in the response.

A second example is multicastMessage("stock", onOs) with no current domain. If the section is missing, the old code skips everything and returns true. The new code returns true from the early exit without touching the naming service. If the section exists but getOSService is empty, both versions log the same debug line and return false. If the section exists and the service is present, both publish a Message with topic "stock", a null tag, the body, an empty source and an empty domain.

Edge cases to keep in mind: a null currentDomain together with a section that throws on access behaves as before, since the section is read at the same point. A present domain never triggers a read of the configuration. A null response body from postForObject still leads to the same failure as before, since that code is untouched. Imports do not change, because Optional, Map, UUID and the rest remain in use.

A test should pin down four cases. With no domain and no section, the result is true and getOSService is never called. With a domain but a missing service, the result is false with the debug log. With no domain, a section and a service, exactly one Message is published carrying empty domain and source. With a domain, the posted map holds the domain name as both domain and source, a non-empty id and a timestamp. These cover four of the paths the restructured conditions can take.

@@ -83,30 +83,38 @@
         // With a current domain the message goes over HTTP. Otherwise it is published in-process,
         // and only when an "os-configuration" section exists.
         DomainInfo currentDomain = DomainUtils.getCurrentDomain();
+        if (currentDomain == null && !hasOSConfiguration()) {
+            // Nothing is sent, yet the call still counts as handled.
+            return true;
+        }
+
+        Optional<Map<String, String>> osService = OSNamingUtils.getOSService();
+        if (!osService.isPresent()) {
+            log.debug("消息发送错误，获取OS地址错误：topic=" + topic);
+            return false;
+        }
+        Map<String, String> service = osService.get();
+        // Every call gets a fresh random id, so a repeated call is a distinct message.
+        String id = UUID.randomUUID().toString();
+        long timestamp = System.currentTimeMillis();
+
         if (currentDomain != null) {
-            Optional<Map<String, String>> serviceOptional = OSNamingUtils.getOSService();
-            if (!serviceOptional.isPresent()) {
-                log.debug("消息发送错误，获取OS地址错误：topic=" + topic);
-                return false;
-            }
-
             String url = String.format("http://%s:%s/DravedorERP/web/os/mq/publish",
-                    serviceOptional.get().get("ip"),
-                    serviceOptional.get().get("port"));
+                    service.get("ip"),
+                    service.get("port"));
 
             HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.add("access_token", serviceOptional.get().get("access_token"));
+            requestHeaders.add("access_token", service.get("access_token"));
             requestHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("domain", currentDomain.getName());
-            // Every call gets a fresh random id, so a repeated call is a distinct message.
-            requestBody.put("id", UUID.randomUUID().toString());
+            requestBody.put("id", id);
             requestBody.put("topic", topic);
             requestBody.put("tag", tag);
             requestBody.put("body", body);
             requestBody.put("source", currentDomain.getName());
-            requestBody.put("timestamp", System.currentTimeMillis());
+            requestBody.put("timestamp", timestamp);
 
             try {
                 JSONObject response = restTemplate.postForObject(url,
@@ -130,30 +138,28 @@
             }
         }
 
-        if (ObjectContainer.getInstance(DravedorEnvironment.class)
-                .getConfiguration()
-                .getSection("os-configuration") != null) {
-            Optional<Map<String, String>> osService = OSNamingUtils.getOSService();
-            if (!osService.isPresent()) {
-                log.debug("消息发送错误，获取OS地址错误：topic=" + topic);
-                return false;
-            }
+        Message message = new Message(id,
+                topic,
+                tag,
+                body,
+                "",
+                timestamp);
+        // The in-process message carries an empty domain and source.
+        message.setDomain("");
 
-            Message message = new Message(UUID.randomUUID().toString(),
-                    topic,
-                    tag,
-                    body,
-                    "",
-                    System.currentTimeMillis());
-            // The in-process message carries an empty domain and source.
-            message.setDomain("");
-
-            new MQMessageController().publish(
-                    osService.get().get("access_token"),
-                    message);
-        }
-
-        // Also reached when nothing was sent because neither branch applied.
+        new MQMessageController().publish(
+                service.get("access_token"),
+                message);
         return true;
     }
+
+    /**
+     * Whether the configuration has an "os-configuration" section, which enables in-process
+     * publishing when there is no current domain.
+     */
+    private static boolean hasOSConfiguration() {
+        return ObjectContainer.getInstance(DravedorEnvironment.class)
+                .getConfiguration()
+                .getSection("os-configuration") != null;
+    }
 }
